The results state can only answer "which schools belong to this block" by building a fresh list. Every screen that only wants to show how many schools report in a block builds that list and then throws it away after reading its size. A summary covering several blocks has to walk the whole school collection once per block. The state should be able to give the number of schools in one block directly. It should also give the school count for every block in a single pass, in a stable order. The existing list lookup must keep working as it does now.

Today `blocksFor` takes a block id, reads `snapshot.schools` (or an empty list when there is no snapshot), and copies every `GroupSnapshot` whose `groupId` matches into a new `ArrayList`. The only other question the state answers about schools is `hasBlocks`, which checks that a snapshot exists and its schools are not empty. There is nothing in between. Several places in the program probably only want a number: the action launcher, the loan content items and the report screens all call `blocksFor(id).size()` to print a count of reporting schools. Each of those calls allocates a list only to measure it.

The second gap is aggregation. A view that wants "schools per block" for all blocks has to know the block ids first and then call `blocksFor` once per id. That is one full scan of the schools for each block. Nothing in the class offers the grouping itself, even though grouping by `groupId` is exactly what `blocksFor` does for a single key.

I want two additions that rest on the same matching rule `blocksFor` already uses. The first is a per-block count. It walks the schools and increments a counter wherever `Intrinsics.areEqual(groupId, blockId)` holds, with the same `checkNotNullParameter` guard on `blockId` and the same rule that a missing snapshot counts as nothing. Using the identical comparison means the count always equals `blocksFor(blockId).size()`. A test should pin exactly that equality. The second is a one-pass map from `groupId` to count. It returns a `LinkedHashMap` so the keys come out in the order each group is first met in the snapshot. That matches the "original order" promise `blocksFor` makes and gives screens a stable ordering without sorting.

I considered changing `blocksFor` to return something lighter, or adding a boolean flag to it. Either would change what existing callers get, and `blocksFor` returns an `ArrayList` that callers may iterate, not just measure. Leaving it alone and adding separate methods keeps every current call compiling and behaving the same. I also considered building the map by calling `blocksFor` per key. That would reintroduce the repeated scan I am trying to avoid.

Edge cases come next. A school with a null `groupId` never matches any real block id in `blocksFor`, because `areEqual` treats null as unequal to a non-null string. The map should therefore leave such schools out rather than invent a null key. That way the sum of the map's values equals the number of schools that some block lookup could ever return. When the snapshot is null, the count returns 0 and the map comes back empty. That mirrors `hasBlocks` returning false and `blocksFor` returning an empty list. The map is a new instance on every call, like the list from `blocksFor`, so callers may modify it without touching the immutable state.

Take schools in groups A, B, A and one with no group. Today `blocksFor("A")` yields a two-element list and callers read 2 from its size. With the new lines, the per-block count for "A" returns 2 directly and for "C" returns 0. The map gives {A=2, B=1}, with A before B because A appears first, and the ungrouped school is not counted. With no snapshot at all, `blocksFor("A")` gives an empty list as before, the count gives 0, and the map is {}.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` describe fields, and no field is added. The constructor and `withImportReport` are untouched. The header comment describes what the class offers about schools, so I extend it to mention the counts, so that it does not understate the class. The map needs `java.util.LinkedHashMap`, which joins the existing `java.util` imports.

Tests should check several things. The count equals the size of `blocksFor` for a matching id, a non-matching id and a null snapshot. Map ordering follows first appearance. Null group ids are skipped. The map's values sum to the number of schools with a group. Switching the existing callers from `blocksFor(...).size()` to the count is a natural follow-up in those files, but it is not needed for this class to offer it.

@@ -2,7 +2,8 @@
  * Immutable state of the officer results screen: loading and live flags, a ResultsSnapshot, maps
  * and ranked lists, an import report and a live error. withImportReport copies every field into a
  * new instance with only the report replaced, so callers change state by building new objects.
- * hasBlocks and blocksFor read the snapshot's schools and treat a missing snapshot as empty.
+ * hasBlocks, blocksFor, countFor and blockCounts read the snapshot's schools and treat a missing
+ * snapshot as empty; the last two give school counts without building per-block lists.
  * equals, hashCode and toString cover all fourteen fields, so instances with the same contents
  * compare equal.
  */
@@ -14,6 +15,7 @@
 import app.util.BindingUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Counts the schools whose groupId equals blockId without building a list, so it always
+     * equals blocksFor(blockId).size(); a missing snapshot counts as zero.
+     */
+    public final int countFor(String blockId) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        ResultsSnapshot resultssnapshot = snapshot;
+        if (resultssnapshot == null) {
+            return 0;
+        }
+        Iterable schools = resultssnapshot.schools;
+        int count = 0;
+        for (Object element : schools) {
+            if (Intrinsics.areEqual(((GroupSnapshot) element).groupId, blockId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gathers the schools whose groupId equals blockId into a new list in their original order,
      * and returns an empty list when there is no snapshot or no match. Schools in groups A, B, A
      * with blockId A give the first and third.
@@ -139,6 +161,28 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Counts schools per groupId in one pass over the snapshot, keyed in the order each group is
+     * first met. Schools without a groupId are left out, and a missing snapshot gives an empty
+     * map. Schools in groups A, B, A give {A=2, B=1}.
+     */
+    public final LinkedHashMap<String, Integer> blockCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        ResultsSnapshot resultssnapshot = snapshot;
+        if (resultssnapshot == null) {
+            return counts;
+        }
+        Iterable schools = resultssnapshot.schools;
+        for (Object element : schools) {
+            String groupId = ((GroupSnapshot) element).groupId;
+            if (groupId != null) {
+                Integer previous = counts.get(groupId);
+                counts.put(groupId, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
